On the check detail screen, the photos a user picks for a report are kept only in memory. If the screen is recreated, for example on rotation or when the system drops it while the camera is open, the chosen photos are gone. The photo strip goes back to its starting state, and a later submit sends no pictures, with no hint that anything was lost. The selection should survive the screen being recreated. The same photos should show again and be sent on submit, so users don't have to pick them all over again.

Today `selectedPhotos` is an `ArrayList<String>` field that starts empty. Only `onActivityResult` fills it, by clearing it and adding the paths the picker returns under "SELECTED_PHOTOS". `photoAdapter` wraps that same instance, and `submit()` later compresses it into `updateBitmaps`. Nothing writes this list to the instance state. `onCreate` gets `savedInstanceState` but only passes it to `super.onCreate`, then builds a fresh adapter over whatever the field holds, which is an empty list after a recreation.

That gap matters here more than on most screens. Picking photos launches a separate picker activity that can also open the camera, and that is exactly when Android is most likely to destroy and rebuild this activity. Rotation does the same. Either way, the user comes back to an empty strip.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the paths in `SharedPrefrenceUtil`, since the file already stores the "PIC" flag there. That would leak a selection from one check item into the next, and it would outlive the screen for no reason. The saved-instance bundle is scoped to exactly this screen's lifetime, and a string array list fits it directly.

One constraint drives the restore. The field comment already says `selectedPhotos` must stay the same list instance, because `photoAdapter` and the pickers (`setSelected`, `setPhotos`) hold it. So I don't reassign the field. I copy the restored paths into the existing list with `addAll`, before `new PhotoAdapter(this, selectedPhotos)` runs. `super.onCreate` still comes first, so the views stay bound as before.

Visibility also needs care. `addPictures` shows `recyclerView` and hides `add_iv` after launching the picker, so a selection normally sits in a visible strip. A recreated activity starts from the layout's default visibility. When the restored list is not empty, I set `recyclerView` to VISIBLE and `add_iv` to GONE, matching what `addPictures` does.

I skip that when `xjStatus` is 10. The status-10 branch of `fillData` hides both views and shows the saved image grid instead, and I don't want the restore to fight it. `xjStatus` probably already holds the intent's status by then, since `initPresenterComple` is likely run from the base class's `onCreate`. Even if it isn't, `fillData` hides the strip again when the loaded status is 10. On save I store a copy of the list, not the live reference, so later changes to the field can't reach into the saved state.

Two examples. Suppose the user picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, and then rotates the device. Today the activity comes back with `selectedPhotos` empty and the strip in its default state. If they press submit, `ImgCompass.comparssImg` gets an empty list and the report goes out without pictures. With the change, the bundle brings back both paths, the strip is visible with two photos, and submit compresses both. If no photos were picked, nothing is saved that matters: the restored list is empty, the visibility code doesn't run, and the screen behaves exactly as it does now.

Other edge cases. A null bundle on first launch, or a bundle without the key, leaves the list empty as today. A later picker result still clears and replaces the list in `onActivityResult`, so restored paths never pile up with new ones. If a restored file was deleted in the meantime, compression will probably skip or fail on it just as it would for a stale path today, and I don't change that. The description text and radio buttons are not part of this. `fillData` reloads the radio buttons from the server after recreation and overwrites `checkResult` anyway.

I also update the `selectedPhotos` comment, which says the list is filled only by `onActivityResult`, since that stops being true. A test should rotate the screen or recreate the activity with two photos selected. It should then check that `selectedPhotos` holds the same two paths in order, that the adapter is still backed by that same instance, and that the strip is visible while `add_iv` is gone. It should also check that with status 10 the strip stays hidden.

@@ -133,10 +133,14 @@
      */
     private PhotoAdapter photoAdapter;
     /**
-     * Filled only by onActivityResult. It must stay the same list instance, because photoAdapter
-     * and the pickers read it.
+     * Filled by onActivityResult and, after the activity is recreated, from the saved state in
+     * onCreate. It must stay the same list instance, because photoAdapter and the pickers read it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the chosen photo paths.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     /**
      * Replaced at submit time by the result of ImgCompass.comparssImg over selectedPhotos, and
      * then passed to the presenter.
@@ -177,11 +181,25 @@
         // super.onCreate must come first, so recyclerView is bound before it is used on the next
         // lines.
         super.onCreate(savedInstanceState);
+        // Photos chosen before the activity was recreated (for example after rotation or while
+        // the camera was open) are copied back into the same list instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         // 设置recyclerView
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Photos are laid out five per row in a vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, OrientationHelper.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // A restored selection shows the photo strip straight away, as addPictures does after
+        // launching the picker. Status 10 keeps its read-only layout.
+        if (!selectedPhotos.isEmpty() && xjStatus != 10) {
+            recyclerView.setVisibility(View.VISIBLE);
+            add_iv.setVisibility(View.GONE);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -645,6 +663,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen photo paths so a recreated activity can show and submit them.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request codes 233 and 666 with RESULT_OK. Cancelled or other results leave
         // the selection unchanged.
